When a search returns nothing and there are no hot tags, the empty-result header still shows the hot block with nothing new in it, and the title keeps the large padding. Some screens need to hide the block and use compact spacing instead. The default should stay as it is.

Today setHotTips always makes hotBlockView VISIBLE and hands the list to showHotTags. The padding depends only on whether items is null. A non-null list gets dp_24 above and below the title row. A null list gets dp_9. The existing comment admits the awkward case. An empty but non-null list gives the larger padding above a visible block, and showHotTags adds no tags to it. That block may sit there empty, or probably still hold tags from an earlier call, under a title spaced as if a tag list followed.

I could simply change the rule so any empty list hides the block. But changing the rule would alter today's behaviour for every screen, and some screens may want the section to stay in place even when it is empty. So I am adding an opt-in option instead: a hideEmptyHotBlock flag with a public setter, false by default. When it is set and items is null or empty, setHotTips sets the block to GONE, gives the title the compact dp_9 padding used for a null list, and returns early. It skips showHotTags, which would ignore that list anyway. With the flag left false, the method goes down exactly the same path as now. The comment about non-null lists getting dp_24 needs a small qualifier, because with the option on that is no longer true for an empty list.

Examples. With the flag on, an empty list currently gives a VISIBLE block and 24dp title padding. After the change it gives a GONE block and 9dp padding. A null list with the flag on goes from VISIBLE with 9dp to GONE with 9dp. A list with one tag behaves the same whether or not the flag is set. The block turns VISIBLE again, the presenter is passed on, and the padding is 24dp. That also restores the block after an earlier call had hidden it.

A test should pin down several things. With the flag off, all current results must be unchanged. With it on, empty and null lists must hide the block. A later non-empty call must make the block visible again.

@@ -33,6 +33,11 @@
     public SearchHotBlockView hotBlockView;
     public View titleLayout;
     public PullListView searchPresenter;
+    /**
+     * When true, setHotTips hides the hot block and uses the compact title padding for a null or
+     * empty list instead of showing a block without new tags. Off by default.
+     */
+    private boolean hideEmptyHotBlock;
 
     public SearchEmptyView(Context context) {
         this(context, null);
@@ -62,10 +67,20 @@
     public final void initExtras() {
     }
 
+    public void setHideEmptyHotBlock(boolean hide) {
+        this.hideEmptyHotBlock = hide;
+    }
+
     public void setHotTips(List<SearchKeyAndHot> items) {
+        if (hideEmptyHotBlock && (items == null || items.isEmpty())) {
+            hotBlockView.setVisibility(View.GONE);
+            titleLayout.setPadding(0, (int) getResources().getDimension(R.dimen.dp_9), 0, (int) getResources().getDimension(R.dimen.dp_9));
+            return;
+        }
         hotBlockView.setVisibility(View.VISIBLE);
         hotBlockView.setSearchPresenter(searchPresenter);
-        // A non-null list gets the R.dimen.dp_24 padding, even an empty one. showHotTags adds no
+        // Unless hideEmptyHotBlock is set, a non-null list gets the R.dimen.dp_24 padding, even an
+        // empty one. showHotTags adds no
         // tags for an empty list, so the title keeps the larger padding above a visible block that
         // shows no new tags.
         if (items != null) {
